The publishing tests only ever use one picture. A post that dropped every picture after the first, or sent them in the wrong order, would still pass. So would a post that reached the server twice. The photo wall is also only tried with a single picture, so a long press that emptied the whole wall would go unnoticed.

Please cover posts and walls that hold several pictures, and make the successful post cases insist on exactly one request. Everything the tests check today must stay checked. This matters because users routinely publish more than one picture.

The present cases all work with at most one picture. The successful post carries a single Pic, and its check compares req.pic with an array holding only http://pics/a.jpg. The wall case adds one ImageItem and presses it away. One element cannot show whether a list is handled as a list, so two important properties stay untested: every picture is sent, and their order is kept. The same gap exists on the wall, where removing the only picture and clearing everything look identical.

There is a second weakness in how the request is read. The present code takes the first recorded request whose functionName is postDynamic and decodes that one. If the repository sent the same post twice, first would return the earlier request and every following assertion would pass. For a publishing call, a duplicate means the user's post appears twice, so I want the test to reject it. Calling single on the decoded requests does this, because it throws both when there is no request and when there is more than one.

Three cases now need the decoded requests, so I want one private helper that filters the recorded requests by functionName and parses each into a PostDynamicReq. The successful cases call single on the result, and the case without media asserts that the list is empty. That last assertion is as strict as the present none check: any recorded request named postDynamic either lands in the list or fails to parse, and the test fails both ways. The alternative is to repeat the filter and the parse in each case, but then the function name and the message type would be spelled out in several places.

For the new post case I choose three pictures whose names are c, a and b, in that order. The order is deliberate. Sorting the URLs would give a, b, c, and reversing them would give b, a, c, so neither mistake can match the expected array by accident. If I used a, b, c, a sorted result would pass unnoticed. The case also checks the text and media type 2, since a post with several pictures and no video should be typed like a post with one.

As a concrete example, suppose postDynamic kept only the first picture of its list. Under the present assertions, the post with a.jpg gives req.pic with the one element a.jpg, which equals the expected array, and the test passes. Under the new case, the list c, a, b would give an array with only c.jpg, while three elements are expected, so assertArrayEquals fails on the length. The callback's answer would probably still be true in both situations, which is why checking ok alone is not enough.

On the wall, the new case starts with /pics/a.jpg and /pics/b.jpg and presses the first child twice. After the first press hasPic must still be true, and after the second it must be false. If a long press cleared the whole wall, the present case would pass, because one picture removed and all pictures removed both leave hasPic false. The new case fails at its first assertion instead. If the second press had no effect, for example because the children were not rebuilt properly, the final assertion would catch it.

The wall setup is the creation of an activity, the construction of EditPhotoWallView, setContentView, addImages and an idle on the main looper. Both wall cases need exactly that, differing only in the paths, so it belongs in a helper that takes any number of paths and returns the ready wall. The ImageItem objects keep the image/jpeg mimeType that the present case gives them. The idle moves into the helper as well, because a caller that forgot it might look for children that the wall has not rebuilt yet. The presses stay written out in each case, since they are what the cases are about.

In the new wall case I also idle after each long press, before asking hasPic. The existing case already does this after its first press. The second press needs it for another reason: if the removal is posted to the main looper rather than done at once, asserting straight away would test the timing instead of the result. I deliberately do not assert childCount, because it would tie the test to how many extra slots the wall draws next to its pictures.

The existing case about the slot left behind keeps its presses and both of its assertions; only its setup comes from the helper. The successful post keeps its checks on the text, the URL array and the media type, and gains the demand for exactly one request. The file's opening comment describes a post with one picture and a third case, so it has to be rewritten to mention several pictures, the single request and the second wall case.

One thing still has to be checked: that the recorded requests start empty for each test. The present case without media already depends on this, since it expects no postDynamic request at all, so the server rule probably takes care of it. With single, the two successful cases depend on it too. I leave videos and refused answers out, because each would need its own expectations about the server message, and the gap addressed here is the one between one picture and several.

@@ -1,9 +1,10 @@
 /*
  * Calls DynamicRepository.postDynamic with PublishData and waits for the ok flag its callback
- * reports. A post with one picture must reach the server with its text, the picture URL and media
- * type 2. A post with no media answers false and sends no postDynamic request. A third case drives
- * EditPhotoWallView: one picture is added and removed by a long press. A second long press, now on
- * the slot left behind, must leave the wall still without a picture.
+ * reports. A post with pictures must reach the server exactly once, with its text, every picture
+ * URL in the order given and media type 2. A post with no media answers false and sends no
+ * postDynamic request. Two more cases drive EditPhotoWallView. One picture is added and removed by
+ * a long press; a second long press, now on the slot left behind, must leave the wall still without
+ * a picture. With two pictures on the wall, each long press must remove one and no more.
  */
 package com.dorvarex.girgir.home
 
@@ -48,6 +49,22 @@
         return result
     }
 
+    /** Every postDynamic request the server has recorded so far, decoded. */
+    private fun sentPosts() = ServerStandIn.received()
+        .filter { it.functionName == "postDynamic" }
+        .map { SpfAsyncdynamic.PostDynamicReq.parseFrom(it.data) }
+
+    /** A wall set as the content of a fresh activity, with one picture added for each path. */
+    private fun wallWith(vararg paths: String): EditPhotoWallView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val wall = EditPhotoWallView(activity)
+        activity.setContentView(wall)
+        wall.addImages(paths.map { picturePath -> ImageItem().apply { path = picturePath; mimeType = "image/jpeg" } })
+        // Idling lets the wall rebuild its children after the pictures are added.
+        shadowOf(Looper.getMainLooper()).idle()
+        return wall
+    }
+
     @Test
     fun textAndPicturesReachTheServer() {
         // An empty JSON answer, which the post still reports as ok.
@@ -58,9 +75,8 @@
             )
         )
         assertEquals(true, ok)
-        // The first recorded postDynamic request is decoded to read what was sent.
-        val sent = ServerStandIn.received().first { it.functionName == "postDynamic" }
-        val req = SpfAsyncdynamic.PostDynamicReq.parseFrom(sent.data)
+        // single() fails if the post was sent more than once, as well as if it was not sent.
+        val req = sentPosts().single()
         assertEquals("hello", req.content)
         assertArrayEquals(arrayOf("http://pics/a.jpg"), req.pic)
         // 2 is the media type sent for a post carrying pictures and no video.
@@ -71,17 +87,25 @@
     fun postWithoutMediaSendsNothing() {
         assertEquals(false, post(DynamicPublishService.PublishData("hello", emptyList(), emptyList())))
         // No request of any kind named postDynamic was recorded.
-        assertTrue(ServerStandIn.received().none { it.functionName == "postDynamic" })
+        assertTrue(sentPosts().isEmpty())
+    }
+
+    @Test
+    fun severalPicturesReachTheServerInTheOrderGiven() {
+        server.answer("SpfAsyncDynamic", "postDynamic", SpfAsyncdynamic.PostDynamicResp::class.java, """{}""")
+        // Neither sorted nor reverse sorted, so any reordering shows.
+        val urls = listOf("c", "a", "b").map { "http://pics/$it.jpg" }
+        val pics = urls.map { DynamicPublishService.Pic(it, 30, 40) }
+        assertEquals(true, post(DynamicPublishService.PublishData("hello", pics, emptyList())))
+        val req = sentPosts().single()
+        assertEquals("hello", req.content)
+        assertArrayEquals(urls.toTypedArray(), req.pic)
+        assertEquals(2, req.mediaType)
     }
 
     @Test
     fun aLongPressOnTheAddSlotAfterRemovingTheOnlyPictureRemovesNothing() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val wall = EditPhotoWallView(activity)
-        activity.setContentView(wall)
-        wall.addImages(listOf(ImageItem().apply { path = "/pics/a.jpg"; mimeType = "image/jpeg" }))
-        // Idling lets the wall rebuild its children after the picture is added.
-        shadowOf(Looper.getMainLooper()).idle()
+        val wall = wallWith("/pics/a.jpg")
         // The first child is the added picture; a long press on it removes it.
         wall.getChildAt(0).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,4 +115,16 @@
         wall.getChildAt(0).performLongClick()
         assertFalse(wall.hasPic())
     }
+
+    @Test
+    fun longPressesRemoveTwoPicturesOneAtATime() {
+        val wall = wallWith("/pics/a.jpg", "/pics/b.jpg")
+        wall.getChildAt(0).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the pressed picture is gone; the other one is now the first child.
+        assertTrue(wall.hasPic())
+        wall.getChildAt(0).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(wall.hasPic())
+    }
 }
